The Python kernel's PYTHONPATH handling goes wrong when DKUINSTALLDIR is missing. If the variable is unset, the kernel puts a "python" directory under the server's current working directory first on PYTHONPATH. If it is set but empty, the kernel puts "/python" first on Unix. Either way the kernel process gets a made-up directory ahead of everything else. That directory can shadow real modules or point at whatever happens to exist there.

When no installation directory is known, PYTHONPATH should be left exactly as the kernel and code-env variables set it. When DKUINSTALLDIR is set, behaviour should not change.

Today createAndStartProcess first merges the code-env resource variables into the process environment. It then always computes `new File(System.getenv("DKUINSTALLDIR"), "python").getAbsolutePath()` and prepends the result to PYTHONPATH. The comment above that line admits the unset case: with a null parent the File is just "python", and getAbsolutePath resolves it against the JVM's working directory. That is the server's directory, not the kernel's work directory and not any installation. The comment does not cover the empty-string case. File's two-argument constructor resolves a child against a system-dependent default directory when the parent is the empty string, and on Unix that default is "/". So the kernel gets "/python".

Two examples with an existing PYTHONPATH of /a and a JVM working directory of /srv/app. Under the present lines, an unset DKUINSTALLDIR gives /srv/app/python:/a, and DKUINSTALLDIR="" gives /python:/a. Under the new lines both give /a unchanged. With DKUINSTALLDIR=/opt/dku, both versions give /opt/dku/python:/a. With PYTHONPATH unset or empty, both give just /opt/dku/python, with no trailing separator. A relative DKUINSTALLDIR such as "dku" is still resolved with getAbsolutePath, as it is now. That is a configured value, and I am not changing how it is interpreted.

The cause is that "no installation directory" is never treated as its own case. The path computation always yields some string, and the prepend always happens. I want the computation to say explicitly when there is nothing to add. I will pull it into a small static method that takes the raw DKUINSTALLDIR value and returns null when the value is null or blank (trimmed empty). Otherwise it returns the absolute "python" directory as before. Passing the value in, rather than reading the environment inside the method, lets a unit test cover all cases without touching the real process environment. The joining of entry and existing path also goes into a small static method. It keeps the null-or-empty rule exactly as today, so the no-trailing-separator behaviour stays, and it can be tested on its own.

I considered falling back to some other location when the variable is missing, for example deriving it from the interpreter path that getPythonCmd returns. That would be guessing. Subclasses such as the lambda kernel supply their own interpreter and code-env variables, and they may already provide everything the module needs. Leaving PYTHONPATH untouched is the only choice that does not invent a directory. It also keeps whatever the code-env variables put there, and those still win over kernel variables, because the putAll stays first and unchanged.

The lambda kernel overrides createAndStartProcess and calls super. It probably adds its own environment before delegating, so it gets the corrected behaviour without any change. Both helpers are static and not part of any override contract, so subclasses and the getCommand logic are unaffected. killWithoutMercy and the constructors are not involved.

Comments need updating where they describe the old behaviour. The comment in createAndStartProcess that explains the null-parent resolution becomes false and is replaced. The class Javadoc promises $DKUINSTALLDIR/python first on PYTHONPATH unconditionally, so it gains the condition. The file header says createAndStartProcess adjusts the environment. That is still true, but I will note there that the installation path is only added when known, so the header does not suggest otherwise.

A test should pin down several cases. Null, "" and "   " install dirs give null from the path helper. "/opt/dku" gives "/opt/dku/python". Joining against null and "" yields just the entry. Joining against "/a" yields the entry, File.pathSeparator, then "/a". The prepend step should also be checked on a ProcessBuilder whose PYTHONPATH is /a: with no install dir, the value stays /a exactly, and a missing PYTHONPATH stays missing rather than being created empty.

One edge remains. An install directory made of whitespace followed by a real path is not trimmed before use. I only use trim to recognise a blank value, so a real path is passed through untouched, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Adds Python specifics to the kernel base. Subclasses give the interpreter command and the
  * module, and getCommand joins them. createAndStartProcess adjusts the environment just before the
- * base class starts the process. The shorter constructor generates the kernel id, and
+ * base class starts the process, putting the installation's python directory on PYTHONPATH only
+ * when DKUINSTALLDIR names one. The shorter constructor generates the kernel id, and
  * killWithoutMercy also closes the worker pool once the process has been killed.
  */
 package com.daltetra.dip.io;
@@ -23,7 +24,8 @@
 
 /**
  * A Python kernel: runs getPythonCmd() with -m getPythonModule(), with $DKUINSTALLDIR/python first on
- * PYTHONPATH. Impersonation is not supported on the API node: the process runs as the server's user.
+ * PYTHONPATH when DKUINSTALLDIR is set and not blank; otherwise PYTHONPATH is left as it is.
+ * Impersonation is not supported on the API node: the process runs as the server's user.
  */
 public abstract class AbstractImpersonableSecretProtectedPythonKernel<L extends ResponderKernelLink> extends AbstractSecretProtectedKernel<L> {
     private final APITicketService.Ticket ticket;
@@ -66,6 +68,29 @@
         return ticket;
     }
 
+    /**
+     * The python directory of the installation, or null when installDir is null or blank: there is
+     * then no installation to point at, and no path is made up from the server's working directory
+     * or from the filesystem root.
+     */
+    static String installPythonDir(String installDir) {
+        if (installDir == null || installDir.trim().isEmpty()) {
+            return null;
+        }
+        return new File(installDir, "python").getAbsolutePath();
+    }
+
+    /**
+     * Puts entry first on a search path, keeping the existing entries after it. A null or empty
+     * existing path gives just the entry, with no trailing separator.
+     */
+    static String prependToSearchPath(String entry, String existing) {
+        if (existing == null || existing.isEmpty()) {
+            return entry;
+        }
+        return entry + File.pathSeparator + existing;
+    }
+
     @Override
     protected List<String> getCommand() {
         // Copies getPythonCmd so that appending does not change the subclass's list. For example,
@@ -82,14 +107,16 @@
         // Runs after start() has added kernelEnvVariables and the link variables, so these entries
         // win on a name clash.
         pb.environment().putAll(getCodeEnvResourcesEnvVariables());
-        // If DKUINSTALLDIR is unset, the parent is null and the path resolves to "python" under
-        // the working directory.
-        String installPython = new File(System.getenv("DKUINSTALLDIR"), "python").getAbsolutePath();
-        String pythonPath = pb.environment().get("PYTHONPATH");
-        // Prepends rather than replaces: PYTHONPATH /a with install dir /opt/dku gives
-        // /opt/dku/python:/a on Unix. An empty or unset value gives just the install path, with no
-        // trailing separator.
-        pb.environment().put("PYTHONPATH", pythonPath == null || pythonPath.isEmpty() ? installPython : installPython + File.pathSeparator + pythonPath);
+        // If DKUINSTALLDIR is unset or blank, PYTHONPATH stays as the kernel and code env
+        // variables left it, and is not created when absent.
+        String installPython = installPythonDir(System.getenv("DKUINSTALLDIR"));
+        if (installPython != null) {
+            // Prepends rather than replaces: PYTHONPATH /a with install dir /opt/dku gives
+            // /opt/dku/python:/a on Unix. An empty or unset value gives just the install path, with
+            // no trailing separator.
+            Map<String, String> env = pb.environment();
+            env.put("PYTHONPATH", prependToSearchPath(installPython, env.get("PYTHONPATH")));
+        }
         return super.createAndStartProcess(pb, cgrouppableProcessType);
     }
 
